The report dialog sends whatever remark is in the text field, including an empty one, whichever category is chosen. For some categories a report without an explanation is of little use, yet a concrete dialog has no supported way to turn such a remark down and tell the user why. Let a concrete dialog optionally refuse a remark for the chosen category. The reason should appear on the remark field, and the report should not be submitted until the remark is acceptable. A reason must not linger after another category is picked. Dialogs that set no rule must keep submitting exactly as today.

The submit action does very little today. When `selectedCategory` is set, it reads the text of `R.id.edtRemark`, turns it into a string and passes both straight to `onSubmitReport`. Nothing sits between the tap and the callback, so a blank remark goes through just like a detailed one. The category plays no part in that, although it is what decides whether a report makes sense without an explanation.

A subclass could work around this by refusing inside `onSubmitReport`, but that is the wrong moment. By its name and position that callback means the report is going out, and each subclass would have to look up the dialog's own input field to show a reason. It would also have to notice category changes so that it could take an outdated reason away, and the spinner listener lives in this class. The dialog owns the field and the selection, so it should own the display as well, and the subclass should supply only the rule.

I therefore want one optional hook, `getRemarkError`, which receives the category and the remark and returns the message to show, or null when the remark is fine. It is open with a null default rather than abstract, because `ReportCategoryDialog` already extends this class with a context and a list and overrides just the two callbacks. A third abstract member would stop it compiling. With the default it needs no change and gets the same calls as before.

I considered a simple yes-or-no hook for whether a remark is required. It would cover blank text, but then this class would have to invent the message wording, and a rule such as a minimum length would need yet another hook. Returning the message settles both questions at once and leaves the wording with the subclass that knows the rule. I also considered a constructor parameter, but this class already takes its behaviour from overridden functions, so another function fits better. The hook is called only from the submit action, never while the dialog is being constructed, so an override can safely use the subclass's own properties.

Take a category whose text is "Other" and an empty field. Under the present lines the tap calls `onSubmitReport` with that category and "". Under the new lines, a subclass that returns "Please describe the problem" for that pair gets no `onSubmitReport` call; the field carries that message and receives focus. If the user then types "Wrong title" and the rule returns null for it, `onSubmitReport` receives that category and "Wrong title". A subclass without an override still receives "Other" and "" as it does now.

The remark is handed to the hook and to `onSubmitReport` as the same untouched string. I don't trim it, because that would alter what existing subclasses receive. A rule that wants to treat three spaces as empty can use `isBlank` itself. Any non-null result refuses the report, so an override has to return null, not an empty string, to accept; the comment on the hook needs to say so.

Stale messages need care in two situations. A message that was true for one category may be wrong for the next, so `onItemSelected` clears the field's error whenever the spinner reports a selection. The spinner's initial report also passes through there, and clearing an error that was never set is harmless. The second situation is a rule that depends on something other than the text and changes its answer between two taps. Assigning the hook's result to the field on every submit, null included, covers that without a separate branch. Focus moves to the field only on refusal, since a text field shows its error message while it is focused.

The field is now needed by both the submit path and the selection listener, so I put the lookup in one small private property. It uses a getter rather than a stored value, so it performs the lookup at the time of use, as the submit code does today, and doesn't depend on running after the layout is set. The submit steps go into a private function, which keeps the click handler down to its null check on `selectedCategory`. The comment at the top of the file describes submission as unconditional, so it has to mention the new option.

A test should pin down four things: without an override, an empty remark still reaches `onSubmitReport`; with a refusing override, `onSubmitReport` is not called and the field's error equals the returned message; a later accepted remark is submitted unchanged with the error gone; and selecting another category after a refusal clears the error without submitting anything. It is also worth checking on a device that the message is readable in this dialog's layout, as that probably depends on the space around the field.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog for reporting content. A spinner backed by CategoryAdapter lists the
  * categories, tapping the category text opens that spinner, and each selection updates both the
  * text and selectedCategory. Submit passes the selected category and the remark text to
- * onSubmitReport, and cancel calls onCancelReport; subclasses implement both.
+ * onSubmitReport, and cancel calls onCancelReport; subclasses implement both. A subclass may also
+ * override getRemarkError to refuse a remark, in which case the reason is shown on the remark
+ * field and nothing is submitted.
  */
 package com.solnera.bhabhivideochat.Dialog
 
@@ -28,6 +30,13 @@
      * Stays null until the spinner reports a selection, and submit does nothing while it is null.
      */
     var selectedCategory:ReportContentCategoryModel.Category? = null
+
+    /**
+     * The remark input, looked up on each use so that it does not depend on initialization order.
+     */
+    private val remarkField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.edtRemark)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = this.window
@@ -42,8 +51,7 @@
         ) {
 
             selectedCategory?.also {
-                val remark = findViewById<TextInputEditText>(R.id.edtRemark).text.toString()
-                onSubmitReport(it, remark)
+                submitReport(it)
             }
         }
         findViewById<TextView>(R.id.tvCategory).setOnClickListener(SpinnerOpenClickListener(this))
@@ -69,6 +77,8 @@
                 // non-empty list selectedCategory can be set before any tap.
                 findViewById<TextView>(R.id.tvCategory)?.text = data[i].reportCategory
    selectedCategory =data[i]
+                // An error shown for the previous category may not apply to this one.
+                remarkField.error = null
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -81,4 +91,30 @@
     abstract fun onSubmitReport(category: ReportContentCategoryModel.Category,remark:String)
     abstract fun onCancelReport()
 
+    /**
+     * Override to refuse a remark for the given category. Called on each submit, with the remark
+     * exactly as typed.
+     *
+     * Return the message to show on the remark field, or null to accept the remark. Any non-null
+     * result, even an empty one, keeps the report from being submitted. Every remark is accepted
+     * by default.
+     */
+    open fun getRemarkError(
+        category: ReportContentCategoryModel.Category,
+        remark: String
+    ): CharSequence? = null
+
+    private fun submitReport(category: ReportContentCategoryModel.Category) {
+        val remark = remarkField.text.toString()
+        val remarkError = getRemarkError(category, remark)
+        // Assigned even when null, so that an accepted remark drops an earlier error.
+        remarkField.error = remarkError
+        if (remarkError == null) {
+            onSubmitReport(category, remark)
+        } else {
+            // The message is only displayed while the field has focus.
+            remarkField.requestFocus()
+        }
+    }
+
 }
